Building a Role from a map breaks its operations string into a list every time, even when nobody ever asks that role for its operations. Roles are built in bulk to fill caches and are often used only for their id or name, so this work and garbage are wasted. Loading should not pay for it, and callers must get the same operations as today.

When the map carries ROLE_OPERATIONS, initialize splits the string on commas, wraps the array with Arrays.asList and hands the result to setRoleOperations. That costs an array, a list and one string per operation for every role built. The program fills caches keyed by role id and joins role names into strings, and neither needs the operations. The permission check in Invoker does need them, so the result still has to be kept after it is first worked out.

I want initialize to store only the raw string and let getRoleOperations split it on first use. Two fields already exist for this: roleOperations for the text and roleOperationList for the list, so no new state is needed. Turning the list into a set for faster lookup is the other idea, but getRoleOperations returns a List, and a set would add work to every load instead of saving it. Splitting on every read would be worse still, since the permission check calls the getter more than once.

Today a map without ROLE_OPERATIONS sets the string to null but leaves an earlier list alone. If I kept that assignment, a second initialize without the key would lose operations that had not been split yet, so both fields must change only when the key has a value. When it does, the old list must be dropped or the getter would return stale operations. The setter has to clear the string as well, otherwise setRoleOperations(null) on a loaded role would bring the loaded operations back instead of giving null.

Take "READ,WRITE". At present initialize builds the list [READ, WRITE] at once; afterwards it keeps the text, the first getRoleOperations call builds [READ, WRITE], and later calls return that same list. For "," the split gives an empty array, so the getter returns an empty list both before and after; because that list is not null, it is not split again. An empty string still gives a list holding one empty string. The list remains fixed-size, and a value that is not a String still fails on the cast inside initialize.

Cached roles are probably read by several threads. Two first readers may both split, but they get equal lists, and the getter leaves the string in place so that no reader can find both fields empty halfway through. If roles are serialised, one that has not been read yet would carry the text with a null list, which current code does not split on demand; whether older nodes share such data still has to be checked. A subclass overriding setRoleOperations would no longer be called from initialize, which also deserves a quick look. Tests should pin repeated reads returning the same list, a second initialize with and without the key before any read, and the setter winning over loaded text, null included.

@@ -92,11 +92,15 @@
 	this.isDefault=getBoolean(m.get("IS_DEFAULT"));
 	this.zarid=(String)m.get("ZARID");
 	this.createdTime=getLongValue(m.get("CREATED_TIME"));
-	this.roleOperations=(String)m.get("ROLE_OPERATIONS");
-	// ROLE_OPERATIONS is a comma-separated string; Arrays.asList gives a fixed-size list, so add
-	// and remove on it throw.
-	if(this.roleOperations!=null)
-	    setRoleOperations(Arrays.asList(roleOperations.split(",")));
+	// ROLE_OPERATIONS is a comma-separated string. It is only stored here and split by
+	// getRoleOperations() on first use, as many roles are loaded just for their id or name.
+	// Without a value, the operations the role already has are kept.
+	String operations=(String)m.get("ROLE_OPERATIONS");
+	if(operations!=null)
+	{
+	    this.roleOperations=operations;
+	    this.roleOperationList=null;
+	}
     }
     
     /**
@@ -181,10 +185,19 @@
     
     /**
      * Null unless operations were given at initialisation or through the setter.
+     * Operations given at initialisation come as a fixed-size list, so add and remove on it throw.
      */
     public List<String> getRoleOperations()
     {
-	return this.roleOperationList;
+	List<String> operations=this.roleOperationList;
+	String unsplit=this.roleOperations;
+	if(operations==null && unsplit!=null)
+	{
+	    // roleOperations is left set, so that a concurrent reader never finds both fields null.
+	    operations=Arrays.asList(unsplit.split(","));
+	    this.roleOperationList=operations;
+	}
+	return operations;
     }
 
     /**
@@ -194,6 +207,8 @@
      */
     public void setRoleOperations(List<String> roleOperationList)
     {
+	// Drop the loaded string, or a null list given here would be filled from it again.
+	this.roleOperations=null;
 	this.roleOperationList=roleOperationList;
     }
 
